Creating a blueprint version, updating its status or importing one can leave a misleading audit trail. If recording the success event goes wrong after the service has done its work, a failure event is recorded for an operation that went through. If recording a failure event goes wrong, the client receives the audit error and the real cause is lost.

A failure event should mean that the operation itself failed, and the client should always get the operation's own error, with any audit error still traceable from it. An error while recording a success should still reach the client, as today.

The three handlers that do their own auditing, create, updateStatus and importVersion, share one shape. A single try block holds the authentication, the service call, the success event and the return, and a catch for Exception records a failure event and rethrows. That reads naturally, but the try covers more than the operation it reports on, and this is where the trouble starts.

The success event is built and emitted after the service has returned. At that point the version is created, its status is updated or the import is finished, as far as the controller can tell. Anything thrown from there on, by the generic call, by reading ids off the returned version or by emit, still falls into the same catch. The catch cannot tell a broken operation from a broken record of a good one, so it writes a failure event either way.

Take create with blueprintId "bp1" and newIdentifier "v2", and suppose the service returns normally but emitting the success event throws an IllegalStateException. Under the present lines the catch emits a failure event named "admin-blueprint-version-create" carrying that exception, and the client gets the exception too. Someone reading the trail concludes that "v2" was never created, although the service returned it. With the new lines the same input produces no failure event, and the IllegalStateException still goes to the client.

The second weakness sits in the catch itself. It calls failure(...).emit() and only then reaches throw e. If the emit throws, the throw statement never runs and the audit exception takes the place of e. The comment in create promises that the error is rethrown unchanged so that the client still gets it, and that promise breaks exactly when the audit trail is in trouble.

For example, let updateStatus fail in the service with an IllegalArgumentException, and let recording that failure throw an IllegalStateException. Today the client sees only the IllegalStateException, and the reason the status was refused is gone. Afterwards the client gets the IllegalArgumentException, and the IllegalStateException hangs on it as a suppressed exception, so a stack trace shows both.

For the first problem I narrow the try so that it ends with the service call. The result is declared before the try as a final local, assigned as the last statement inside it, and used after the catch for the success event and the return. Since the catch always ends in throw e, the compiler accepts the variable as definitely assigned afterwards, and keeping it final is legal because nothing else assigns it.

I could instead keep the wide try and set a flag once the service has returned, which the catch would consult. That keeps the success event inside a block whose catch is about failure and adds a state to follow in three methods. Moving the boundary says the same thing through structure alone: what is inside the try can fail the operation, and what is after it cannot.

For the second problem I put the failure event behind one small private method, emitFailure, which takes the message type and the exception. It catches whatever the audit call throws and attaches it to the original with addSuppressed. Writing that nested try three times would bury the handlers in error handling, and one copy would sooner or later drift from the others. The throw e stays visible in each handler, which also keeps the definite assignment obvious.

One detail in that method needs care. Throwable.addSuppressed refuses the exception itself as its argument and throws an IllegalArgumentException. The audit service receives e, so it could conceivably throw that very object back, and without a check the helper would then replace the original error after all. An identity comparison before the call closes that gap. I catch Exception there, the same breadth the handlers use, so an Error still propagates as it does now.

I deliberately do not swallow a problem with the success event. The client gets that exception today, and hiding it would mean that a completed operation goes unrecorded with nobody told. Whether an unrecorded success ought to fail the request is a policy question separate from what the trail says, so I leave the outcome for the client alone and only stop the false failure event.

The scope of what counts as a failure stays as wide as it should be. Authentication remains inside the try in all three handlers, and in updateStatus so does parsing the body, so a bad request or an unresolved caller is still recorded under the same message type. In importVersion I only move the declaration out and turn the initialiser into an assignment, which leaves everything ahead of the service call where it is, along with the defaults for the optional parameters.

The events themselves keep their names and fields. Create and import take blueprintId and versionId from the version the service returns, and updateStatus takes them from the path. A returned version without an id would still raise a NullPointerException while the success event is being built. That surfaces to the client as before, but it no longer turns into a claim that the operation failed.

Some comments have to follow. The description at the top says these handlers emit a failure event for any exception, which stops being true for one raised while recording success, so it has to spell out the boundary. The comment on auditTrailService should mention that failure events go through the shared method. The handler signatures and mappings stay put, and the Spring configuration, which refers to this controller by class, is unaffected.

Tests should pin both directions for each of the three handlers with a mocked audit service. When the success emit throws, failure must never be called and the thrown exception must come out. When the service throws and the failure emit throws as well, the service's exception must come out as the same instance, with the audit exception among its suppressed ones. An ordinary service error with a healthy audit trail should still give exactly one failure event and no success event, and I would add the case where the audit service throws back the exception it was handed.

@@ -4,8 +4,12 @@
  * it to the admin blueprints service. Where a version is addressed, the handler combines the
  * path's blueprintId and versionId into a BlueprintVersionId, and the service's UI model becomes
  * the response body. List, get, save and delete carry @AuditedCall metadata. Create, status update
- * and import instead emit a generic audit event after success, or a failure event for any
- * exception, which they then rethrow. Save and import compare ids inside the request body against
+ * and import instead emit their events themselves. Any exception up to and including the service
+ * call gives a failure event and is rethrown. Once the service call has returned, the operation
+ * counts as done and a generic audit event is emitted; an exception raised while recording that
+ * event reaches the client, but gives no failure event. An exception raised while recording a
+ * failure event is attached to the original exception as a suppressed one and never replaces it.
+ * Save and import compare ids inside the request body against
  * the path before calling the service.
  */
 package com.daltetra.gh.core.publicapi.admin;
@@ -52,7 +56,8 @@
 
     /**
      * Only create, updateStatus and importVersion use this service, to record success and failure
-     * events themselves.
+     * events themselves. They emit the success event directly, after the try block around the
+     * operation, and the failure event through emitFailure.
      */
     @Autowired
     private AuditTrailService auditTrailService;
@@ -107,21 +112,25 @@
                                 @RequestParam(required = false) String name,
                                 @RequestParam(required = false) String originVersionId
     ) throws Exception {
+        final UIBlueprintVersion uiBlueprintVersion;
         try {
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            final UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.createBlueprintVersion(authCtx, blueprintId, newIdentifier, name, originVersionId, null);
-            // The audited ids come from the version the service returned, not from the path.
-            auditTrailService.generic("admin-blueprint-version-create")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-            return uiBlueprintVersion;
+            uiBlueprintVersion = adminBlueprintsService.createBlueprintVersion(authCtx, blueprintId, newIdentifier, name, originVersionId, null);
         } catch (Exception e) {
             // Anything thrown in the try block, from authentication or the service, is recorded as
-            // a failure and rethrown unchanged, so the client still gets the error.
-            auditTrailService.failure("admin-blueprint-version-create", e).emit();
+            // a failure and rethrown, so the client still gets the error, even when recording the
+            // failure goes wrong.
+            emitFailure("admin-blueprint-version-create", e);
             throw e;
         }
+        // The version exists from here on, so the success event stays outside the try block: an
+        // exception raised while recording it must not be audited as a failed creation.
+        // The audited ids come from the version the service returned, not from the path.
+        auditTrailService.generic("admin-blueprint-version-create")
+                .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
+                .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
+                .emit();
+        return uiBlueprintVersion;
     }
 
     @AuditedCall({
@@ -178,23 +187,26 @@
     public UIBlueprintVersion updateStatus(HttpServletRequest req,
                                     @PathVariable String blueprintId,
                                     @PathVariable String versionId) throws Exception {
+        final UIBlueprintVersion uiBlueprintVersion;
         try {
             // The status body holds no id, so nothing is compared; the target version comes only
             // from the path.
             BlueprintVersionStatus bvs = getRequestBodyAs(req, BlueprintVersionStatus.class);
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            final UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.updateBlueprintVersionStatus(authCtx, BlueprintVersionId.build(blueprintId, versionId), bvs);
-            // Unlike create, this event records the path ids rather than ids from the returned
-            // version.
-            auditTrailService.generic("admin-blueprint-version-update-status")
-                    .with("blueprintId", blueprintId)
-                    .with("versionId", versionId)
-                    .emit();
-            return uiBlueprintVersion;
+            uiBlueprintVersion = adminBlueprintsService.updateBlueprintVersionStatus(authCtx, BlueprintVersionId.build(blueprintId, versionId), bvs);
         } catch (Exception e) {
-            auditTrailService.failure("admin-blueprint-version-update-status", e).emit();
+            emitFailure("admin-blueprint-version-update-status", e);
             throw e;
         }
+        // The status is updated from here on, so an exception raised while recording the success
+        // event must not be audited as a failed update.
+        // Unlike create, this event records the path ids rather than ids from the returned
+        // version.
+        auditTrailService.generic("admin-blueprint-version-update-status")
+                .with("blueprintId", blueprintId)
+                .with("versionId", versionId)
+                .emit();
+        return uiBlueprintVersion;
     }
 
     @AuditedCall({
@@ -222,6 +234,7 @@
                                           @RequestParam(required = false) Boolean ignoreOriginVersionErrors,
                                           @RequestParam(required = false) UsersContainersValidationConfig.ValidationBehavior signoffImportRoles,
                                           @RequestParam(required = false) BlueprintVersionExport.MigrationPathImportBehavior migrationPathImportBehavior) throws Exception {
+        final UIBlueprintVersion uiBlueprintVersion;
         try {
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
             // The body is read as raw JSON so that unwrapAndMigrateExportedEntity, rather than
@@ -240,20 +253,39 @@
             // Options the query leaves out get defaults: ignoreOriginVersionErrors false,
             // signoffImportRoles ALL, migrationPathImportBehavior
             // FAIL_IMPORT_ON_EXISTING_MIGRATION_OR_MISSING_VERSION.
-            final UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.importBlueprintVersion(
+            uiBlueprintVersion = adminBlueprintsService.importBlueprintVersion(
                     authCtx,
                     bpWithOriginVersion,
                     Boolean.TRUE.equals(ignoreOriginVersionErrors),
                     Optional.ofNullable(signoffImportRoles).orElse(UsersContainersValidationConfig.ValidationBehavior.ALL),
                     Optional.ofNullable(migrationPathImportBehavior).orElse(BlueprintVersionExport.MigrationPathImportBehavior.FAIL_IMPORT_ON_EXISTING_MIGRATION_OR_MISSING_VERSION));
-            auditTrailService.generic("admin-blueprint-version-import")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-            return uiBlueprintVersion;
         } catch (Exception e) {
-            auditTrailService.failure("admin-blueprint-version-import", e).emit();
+            emitFailure("admin-blueprint-version-import", e);
             throw e;
         }
+        // The import is complete from here on, so an exception raised while recording the success
+        // event must not be audited as a failed import.
+        // As in create, the audited ids come from the version the service returned.
+        auditTrailService.generic("admin-blueprint-version-import")
+                .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
+                .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
+                .emit();
+        return uiBlueprintVersion;
+    }
+
+    /**
+     * Records that the operation audited under msgType failed with e. The handlers rethrow e right
+     * after this call, so an exception raised by the audit trail is not allowed to escape and take
+     * the place of e; it is attached to e as a suppressed exception instead.
+     */
+    private void emitFailure(String msgType, Exception e) {
+        try {
+            auditTrailService.failure(msgType, e).emit();
+        } catch (Exception auditException) {
+            // addSuppressed rejects the exception it is called on, which would again hide e.
+            if (auditException != e) {
+                e.addSuppressed(auditException);
+            }
+        }
     }
 }
